LiveEffectWidget does not cope with a child widget that fails. If putting a child on a screen throws, the child still counts as one of the effect widget's children although it never reached that screen. If one child throws while all children are being removed or released, the children after it are skipped and their surfaces can leak. A failed add should leave the set of children as it was, and bulk removal and release should reach every child. Each failure should be logged with the operation and the widget concerned, and should still reach the caller as an exception.

Both `addWidget` overloads queue a GL task that first calls `widgets.add(widget)` and then `VideoRenderEngine.addWidgetToScreen`. If the engine call throws, nothing undoes the first step, so `widgets` keeps a child that is not on the requested screen. The overload without an explicit layout also calls `getScreenLayout(screen)` and `getDisplayMode(screen)` after the add, so a failure in either of those leaves the same stale entry. Any code that walks `widgets` later then treats that child as live.

The two bulk loops have the opposite problem. In `removeAllWidget`, `widgets.clear()` runs first when `now` is true, and then `all.forEach` calls `VideoRenderEngine.removeWidget` for each child. An exception from one child ends the loop, and the remaining children are already gone from `widgets`, so a second `removeAllWidget` cannot find them. `releaseWidgets` has the same shape: one throwing `releaseSurface()` means that the later children never release theirs.

Take children A, B and C, visited in that order, with `now` set to true and B throwing an `IllegalStateException`. At present A is removed, B throws, C is never passed to the engine, and `widgets` is empty. With the new loop A is removed, B's failure is logged, C is removed, and then B's `IllegalStateException` is thrown out of the task. For an add, suppose `widgets` holds only A and `addWidgetToScreen` throws for D. Today the set ends as A and D; afterwards it is A alone, and the exception still leaves the task.

For the add path I considered simply calling the engine first and `widgets.add` second. That is shorter, but it changes what the engine call can observe in `widgets` while it runs, and I would have to check that nothing depends on the child being present by then. Keeping the order and rolling back on failure is the safer choice. The rollback has to respect the result of `widgets.add`: if the child was already in the set, perhaps because it is being added to a second screen, a failed second add must not drop it. So only an entry that this call inserted is removed again.

For the loops, I do not want to swallow failures, because a caller or the GL task runner may rely on seeing them. The loop therefore remembers the first exception, attaches later ones to it through `addSuppressed`, and throws it once every child has been visited. `addSuppressed` rejects an exception that is added to itself, so the case where two children throw the same instance needs an identity check. Both loops share one private helper, and both adds share another, so the rules are written once.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still stops everything at once, as it does now, and no rollback is attempted for it. Order also stays put: `super.releaseWidgets()` still runs before the children, and if it throws, the children are still not reached. The change concerns failures among children only. If the engine hands part of its work to another thread, exceptions raised there never pass through these calls; whether it does so still has to be checked.

What a caller notices is limited to failures. The exception type stays the same, though from the bulk operations it now arrives after the remaining children have been handled and may carry suppressed exceptions. There is also one extra warning per failing child, naming the operation and the widget. When nothing throws, the same engine calls happen in the same order. `LiveCameraEffectWidget` extends this class, and its constructor call is unaffected because no public signature changes.

A test should use fake children with a throwing `releaseSurface()` in the middle, and assert that the last child is released and that the first exception comes out with the second one suppressed. For adds, it should pin down that a failed new child is absent afterwards, while a child that was already present survives a failed repeat add.

@@ -42,8 +42,9 @@
         widget.type = type
         VideoRenderEngine.runOnEngineThread {
             VideoRenderEngine.queueGlTask {
-                widgets.add(widget)
-                VideoRenderEngine.addWidgetToScreen(screen, widget, layout, displayMode)
+                addChildOrRollback(widget) {
+                    VideoRenderEngine.addWidgetToScreen(screen, widget, layout, displayMode)
+                }
             }
         }
     }
@@ -56,10 +57,11 @@
         widget.type = type
         VideoRenderEngine.runOnEngineThread {
             VideoRenderEngine.queueGlTask {
-                widgets.add(widget)
                 // Layout and display mode are read when the GL task runs, not when addWidget is
                 // called.
-                VideoRenderEngine.addWidgetToScreen(screen, widget, getScreenLayout(screen), getDisplayMode(screen))
+                addChildOrRollback(widget) {
+                    VideoRenderEngine.addWidgetToScreen(screen, widget, getScreenLayout(screen), getDisplayMode(screen))
+                }
             }
         }
     }
@@ -79,7 +81,7 @@
                 if (now) {
                     widgets.clear()
                 }
-                all.forEach {
+                forEachChild("removeAllWidget", all) {
                     VideoRenderEngine.removeWidget(it, now) {}
                 }
             }
@@ -119,9 +121,48 @@
 
     override fun releaseWidgets() {
         super.releaseWidgets()
-        widgets.forEach {
+        forEachChild("releaseWidgets", widgets) {
             it.releaseSurface()
         }
+    }
+
+    /**
+     * Adds the child to the set and runs [addToScreen]. If that throws, a child that was not in
+     * the set before is taken out again and the exception is rethrown.
+     */
+    private fun addChildOrRollback(widget: IWidget, addToScreen: () -> Unit) {
+        val isNew = widgets.add(widget)
+        try {
+            addToScreen()
+        } catch (e: Exception) {
+            if (isNew) {
+                widgets.remove(widget)
+            }
+            LivingLog.logWarningWithThrowable(logTag, "addWidget failed for $widget", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs [action] for every child even if some of them throw. The first exception is rethrown
+     * at the end, with the later ones attached as suppressed.
+     */
+    private fun forEachChild(operation: String, children: Iterable<IWidget>, action: (IWidget) -> Unit) {
+        var failure: Exception? = null
+        for (child in children) {
+            try {
+                action(child)
+            } catch (e: Exception) {
+                LivingLog.logWarningWithThrowable(logTag, "$operation failed for $child", e)
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun releaseSurface() {
